The QR code failure screen can only show its fixed title, whatever went wrong. A caller that knows the reason, such as an expired code or a lost connection, has no way to pass it on, so the user must choose between retrying and leaving without knowing which makes sense. Let callers supply an optional short explanation that appears under the title in every layout mode, kept to at most four lines so that it stays a brief note. When there is no explanation, or only a blank one, the screen must look as it does today, and existing calls must keep compiling unchanged.

`QRCodeFailed` takes a `SelfModifier` and three callbacks, `onBack`, `onTryAgain` and `onExit`. None of these parameters carries any information about the failure itself. The text shown in the title position comes from `titleTexts`, and the caller has no parameter through which to influence it. Whether the scan failed because the code is stale or because a request did not go through, the caller has to present the same screen.

That matters because the screen asks the user for a decision. Trying again makes sense after a dropped connection and is pointless with an expired code, but nothing on the screen separates the two. The caller probably knows the reason, since it decides to show this screen, so the smallest useful step is to accept that reason as text. I keep it a plain `String?` and not an error type, because the screen only has to display it, and wording or translating it belongs to the caller.

The first question is how to extend the signature. A `message` parameter with a default value looks natural, but every position for it can break someone. If it comes last, a call that passes `onExit` as a trailing lambda no longer compiles, because the lambda would bind to the `String?` parameter. If it comes earlier, a call that passes all its arguments by position breaks instead. I therefore keep the four-parameter function and let it delegate with `null` to a second `QRCodeFailed` that requires `message`. The two differ in their number of required parameters, so the compiler can always tell them apart.

I also consider appending the explanation to `titleTexts`, because `ColorText` accepts a collection of texts. That would render the explanation in `heading1`, at the same weight as the title, and I would have to check how `ColorText` joins its entries. A separate `Text` in `heading4` with the `textPrimary` color gives the explanation a clearly secondary place, and I can constrain it on its own.

Layout is where the care is needed, because the title is anchored differently per mode. In SDK mode its bottom is linked to `bottomRef.top` with a large margin, so it hangs just over the buttons. In the other modes its top is linked under the nav bar. In those other modes the explanation can simply link its top to `titleRef.bottom` with a normal margin, and the title does not move. In SDK mode there is only the large margin between title and buttons, so an explanation of any real height placed there would collide with one of them.

For SDK mode I build the stack from the bottom up. The explanation takes over the anchor that the title has today, a large margin above `bottomRef`, and the title links its bottom to `messageRef.top` with a normal margin. The title then rises by the height of the explanation plus that margin. This applies only when there is an explanation to show. Without one, `messageRef` belongs to no composable, so the title must not depend on it and keeps its link to `bottomRef.top`.

Blank input needs a decision too. A caller may forward a string of spaces from elsewhere, and drawing it would push the SDK title upwards for no visible reason. I normalise once with `takeIf { it.isNotBlank() }` into `messageText`, and both the title constraint and the `Text` test that same value. They cannot disagree about whether the explanation exists, and because it is a local `val`, the null check also smart-casts it for `Text`.

Take the message "This code has expired" as an example. Today there is no parameter to pass it through, and in SDK mode the title sits a large margin above the buttons. With the new overload in SDK mode, the message sits a large margin above the buttons and the title a normal margin above the message. Outside SDK mode the title stays where it is and the message appears a normal margin below it. With `null` or three spaces, `messageText` is `null`, no `Text` is composed, and the title uses the same anchors as today.

A very long string is the remaining risk. Outside SDK mode it grows downwards towards the buttons, and in SDK mode it pushes the title up towards the nav bar. I cap the text at four lines and end it with an ellipsis, which suits a short reason. The cap does not guarantee a fit on every very short window or at every font scale, so that is worth a look on a small device.

A UI test should pin down that the four-parameter call and a blank `message` both show no extra text node, and that a real `message` is displayed. It should also compare bounds with `isSDK()` true and false: the title's bottom lies above the message's top in both cases, and in SDK mode the message's bottom lies above the first button. The callbacks pass straight through the delegating function, so one check that each of them still fires from the short form is enough.

@@ -1,7 +1,8 @@
 /*
  * Two stateless Compose screens for a QR code scan: QRCodeCapture puts a caller-supplied camera
  * preview, a full-screen overlay tinted by ScanStatus, and a layout of navigation bar and bottom
- * column in sequence, while QRCodeFailed shows a failure title with try-again and exit buttons.
+ * column in sequence, while QRCodeFailed shows a failure title, an optional message explaining the
+ * failure, and try-again and exit buttons.
  * Both take colors, dimensions, text styles and platform checks from SelfModifier, and both hand
  * user actions back through the callbacks they receive. The capture screen emits its three layers
  * with no container of its own, so how they stack depends on the caller's layout; in a Box, each
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -175,6 +177,21 @@
     onTryAgain: () -> Unit,
     onExit: () -> Unit
 ) {
+    QRCodeFailed(selfModifier, null, onBack, onTryAgain, onExit)
+}
+
+/**
+ * Same screen with a message under the title that tells the user why the scan failed. A null or
+ * blank message leaves only the title.
+ */
+@Composable
+fun QRCodeFailed(
+    selfModifier: SelfModifier,
+    message: String?,
+    onBack: () -> Unit,
+    onTryAgain: () -> Unit,
+    onExit: () -> Unit
+) {
     val textStyle = selfModifier.textStyle()
     // ColorText takes a map from text to color; with a single entry the whole title gets one
     // color, textPrimary in SDK mode and primary otherwise.
@@ -187,7 +204,9 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize().background(selfModifier.color.backgroundPrimary)
     ) {
-        val (navRef, titleRef, bottomRef) = createRefs()
+        val (navRef, titleRef, messageRef, bottomRef) = createRefs()
+        // A blank message counts as none, so it never shifts the title.
+        val messageText = message?.takeIf { it.isNotBlank() }
 
         TopNavigationBar(selfModifier,
             modifier = Modifier.constrainAs(navRef) {
@@ -201,10 +220,12 @@
             style = textStyle.heading1,
             modifier = Modifier.constrainAs(titleRef) {
                 // Each branch sets exactly one vertical anchor. In SDK mode the title's bottom
-                // sits a large margin above the button column, so it hangs just over the buttons.
-                // Otherwise its top sits under the nav bar, with a medium gap on iOS and a large
-                // one elsewhere.
-                if (selfModifier.isSDK()) {
+                // sits just above the message if there is one, or else a large margin above the
+                // button column. Otherwise its top sits under the nav bar, with a medium gap on
+                // iOS and a large one elsewhere.
+                if (selfModifier.isSDK() && messageText != null) {
+                    bottom.linkTo(messageRef.top, selfModifier.dimension.margin.normal)
+                } else if (selfModifier.isSDK()) {
                     bottom.linkTo(bottomRef.top, selfModifier.dimension.margin.large)
                 } else if (selfModifier.isiOS()) {
                     top.linkTo(navRef.bottom, selfModifier.dimension.margin.medium)
@@ -223,6 +244,33 @@
                 end = selfModifier.dimension.padding.normal
             )
         )
+
+        if (messageText != null) {
+            Text(
+                text = messageText,
+                modifier = Modifier.constrainAs(messageRef) {
+                    // In SDK mode the stack is built up from the buttons, so the message takes the
+                    // title's usual anchor; otherwise it follows the title downwards.
+                    if (selfModifier.isSDK()) {
+                        bottom.linkTo(bottomRef.top, selfModifier.dimension.margin.large)
+                    } else {
+                        top.linkTo(titleRef.bottom, selfModifier.dimension.margin.normal)
+                    }
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                }.padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal
+                ),
+                color = selfModifier.color.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = textStyle.heading4
+            )
+        }
 
         Column(
             modifier = Modifier
